When the map detail takes longer than the ten-minute limit, the screen stays locked behind its loading dialog until the request finally returns, and then it goes blank without a word. The limit should free the screen the moment it is reached and tell the user that loading failed. A detail that arrives afterwards is still dropped. A load must also not outlive its screen: when the screen is destroyed mid-load, its dialog and timer should end with it, and the late answer must not touch the dead screen. Loads that finish in time behave as today.

The ten-minute limit on this screen is meant to rescue a user from a load that never ends, and as written it does not. LoadTimer.onFinish calls cancel(false) on the task and does nothing else. That call only marks the task as cancelled; it does not interrupt the request that is running. AsyncTask delivers onCancelled for a running task only after doInBackground has returned, so cancelLoading, which closes the dialog, waits for the very request the limit was supposed to cut short.

The dialog makes this serious. onPreExecute sets it to not cancelable, so the user cannot get past it. A server that holds the connection open therefore holds the screen too, and the timer changes nothing the user can see. When the request does return, cancelLoading stops the timer and dismisses the dialog, but it says nothing, so the user is left on an empty screen with no hint of why.

Take a request that comes back after twelve minutes. Today the timer fires at 600,000 ms and the task is marked cancelled, yet the dialog stays up for two more minutes. Then onCancelled runs, the dialog closes and the detail is dropped in silence. With the new lines, onFinish calls timeOut at 600,000 ms, which cancels the task, closes the dialog straight away and shows the server_error toast. At twelve minutes onCancelled still arrives, cancelLoading calls endLoading, and that finds a stopped timer and a closed dialog.

The second half of the problem has the same root: nothing outside the task can end a load. initData creates the LoadDetailTask and calls execute without keeping a reference, so the activity cannot reach it later. The back button is blocked by the dialog, but the activity can still be destroyed under a running load, for instance by a configuration change or by the system. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but the code should not rely on that.

Suppose the activity is destroyed five seconds in and the answer arrives at twenty seconds. Today the task is not cancelled, so showDetail runs on the dead activity. progressDialog.isShowing() is still true because nobody dismissed the dialog, so dismiss() is called on a window the platform has already taken down with its activity, which typically throws an IllegalArgumentException on the UI thread. If no answer comes, the timer goes on ticking, up to its full ten minutes, and keeps the old activity reachable. With the new lines onDestroy ends the load at five seconds, and at twenty seconds the task goes to onCancelled, where nothing is left to close.

My fix is to make ending a load something that happens at once on the UI thread, separate from the moment the request returns. endLoading holds the timer stop and the dialog dismissal that showDetail and cancelLoading each carry a copy of now. abandon cancels the task and then calls endLoading. timeOut is abandon plus the message. The activity keeps the task in loadTask so that onDestroy can call abandon on it.

The obvious alternative is cancel(true) in onFinish. I decide against it because an interrupt frees the screen only if the networking code reacts to it, and a blocking socket read generally does not. The dialog would then still wait for the request in the worst case. It could also surface as an exception in the parser that nobody expects there. Closing the dialog directly works whatever the request does, and cancel(false) is enough to get the late detail dropped.

Making the dialog cancelable is another way out, and I leave it alone. Its comment says plainly that the user is not meant to dismiss it while the request is in flight, and letting people leave early is a different decision from making the limit work. I do have to mend the comment, though, because it names showDetail and cancelLoading as the only places where the dialog closes. After this, endLoading is the one place, and the note beside the timer should say what running out now does.

The order inside onDestroy matters. The load has to be ended before super.onDestroy(), while the dialog's window is still attached, so that dismiss() is legal. The null check on loadTask is not decoration: when getNetworkstate() reports false, only the NetworkErrorDialog is shown and no task is ever created. It also covers the case where building the query fails before the task exists.

endLoading must be safe to run more than once, because a timed-out load passes through it in timeOut and again when onCancelled arrives. Cancelling a CountDownTimer that has been cancelled or has finished is harmless, and the isShowing check skips a dialog that is already dismissed. The same holds when the screen closes long after a successful load: cancel(false) on a finished task has no effect on the result, and endLoading finds nothing to do. So I need no extra flag for whether the load is over.

There is a narrow race when the request finishes just as the timer fires. If onFinish runs first on the UI thread, the task is marked cancelled, so AsyncTask takes the onCancelled path even if the result is already queued. The user sees the failure message and no map, which is consistent. If showDetail runs first, endLoading stops the timer before it can fire, so no toast follows a page that has rendered. Both callbacks run on the UI thread, so they cannot interleave.

For the wording I reuse the server_error string, since a request that does not answer within the limit is a server failure from the user's side, and it avoids a new text. The toast belongs in timeOut only. onDestroy must stay silent, because a message about a screen the user no longer has would only confuse, and cancelLoading must stay silent too, or a timed-out load would report itself twice.

One thing this does not cure: the abandoned request keeps its background thread until it returns, and since execute uses AsyncTask's default executor, another screen's task may queue behind it. That is already so today, and shortening it would take a timeout in the networking code. Nothing changes for whoever opens the screen either. AtyAreaLifeHomeNewBig starts it with an ordinary intent and LifeHomesTest opens it from an area, and neither has to do anything new.

A test should hold the request back, run the main looper past ten minutes, and check that the dialog is closed and the message shown before the request is released. Releasing it afterwards should leave the page unrendered and raise no second toast. A second test should destroy the activity mid-load, check that the dialog is gone, then release the detail and expect no exception. A plain load that answers in time is worth keeping beside them, with time advanced past the limit to show that the stopped timer reports nothing.

@@ -76,6 +76,11 @@
 	private MyGridView gridview_smoll;
 	private  View view_01;
 	UrlConfig UrlUtil = new UrlConfig();
+	/**
+	 * The load started by initData, kept so that onDestroy can end it. It stays null when no
+	 * request was made.
+	 */
+	private LoadDetailTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +164,8 @@
 			// When getNetworkstate reports false no request is made and only the error dialog
 			// appears.
 			if (getNetworkstate()) {
-				new LoadDetailTask().execute(param);
+				loadTask = new LoadDetailTask();
+				loadTask.execute(param);
 			} else {
 				NetworkErrorDialog dialog = new NetworkErrorDialog(this);
 				dialog.show();
@@ -192,6 +198,16 @@
 		app.removeActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The load is ended before the base handling, while the dialog's window is still attached
+		// and can be dismissed. A detail that arrives later goes to onCancelled and is dropped.
+		if (loadTask != null) {
+			loadTask.abandon();
+		}
+		super.onDestroy();
+	}
+
 	class LoadDetailTask extends AsyncTask<String, Object, LifeHomeDetail> {
 		ProgressDialog progressDialog;
 		LoadTimer timer;
@@ -200,13 +216,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 1000 * 60 * 10 is 600,000 ms, ten minutes, ticking once per second; if it runs out,
-			// onFinish cancels this task.
+			// onFinish cancels this task, closes the dialog and tells the user.
 			timer = new LoadTimer(1000 * 60 * 10, 1000);
 			timer.start();
 			progressDialog = new ProgressDialog(AtyAreaLifeHomeNewSmoll.this, 3);
 			progressDialog.setMessage("正在加载，请稍候……");
-			// Not cancelable, so the user cannot dismiss the dialog while the request is in
-			// flight; it closes only in showDetail or cancelLoading.
+			// Not cancelable, so the user cannot dismiss the dialog while the load is running; it
+			// closes only in endLoading, which the result, the timeout and onDestroy all reach.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -235,12 +251,9 @@
 
 		protected void showDetail(LifeHomeDetail detail) {
 			super.onPostExecute(detail);
-			// Stopping the timer here keeps its onFinish from cancelling a task that has already
-			// delivered its result.
-			timer.cancel();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// Stopping the timer here keeps its onFinish from reporting a timeout for a task that
+			// has already delivered its result.
+			endLoading();
 			if (detail != null) {
 				// Status "1" renders the page, "5" offers a logout dialog, "2" shows nothing, and
 				// any other value toasts the server's message.
@@ -312,10 +325,39 @@
 		}
 
 		/**
-		 * Reached after the timer's cancel, when onPostExecute is skipped; it stops the timer and
-		 * closes the dialog so the screen is not left blocked.
+		 * Reached in place of onPostExecute once the request of a cancelled task has returned. The
+		 * detail is dropped without a message. The screen has normally been released by then, and
+		 * ending the load a second time does nothing.
 		 */
 		protected void cancelLoading(LifeHomeDetail detail) {
+			endLoading();
+		}
+
+		/**
+		 * Gives up on a load that has used up its time. The user gets the screen back right away
+		 * and is told that loading failed, however long the request itself still runs.
+		 */
+		private void timeOut() {
+			abandon();
+			ToastUtils.show(AtyAreaLifeHomeNewSmoll.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
+		}
+
+		/**
+		 * Cancels the task and releases the screen without waiting for the request. On a load that
+		 * is already over this has no effect.
+		 */
+		private void abandon() {
+			// cancel(false) does not interrupt the running request; once it returns, AsyncTask
+			// calls onCancelled instead of onPostExecute, so the result is dropped.
+			cancel(false);
+			endLoading();
+		}
+
+		/**
+		 * Stops the timer and closes the dialog. It can run more than once for the same load,
+		 * since a cancelled task comes through here again when its request returns.
+		 */
+		private void endLoading() {
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -331,9 +373,9 @@
 
 			@Override
 			public void onFinish() {
-				// cancel(false) does not interrupt the running request; once it returns, AsyncTask
-				// calls onCancelled instead of onPostExecute, so the result is dropped.
-				LoadDetailTask.this.cancel(false);
+				// Cancelling alone would leave the dialog up until the request returns, so the
+				// screen is released here as well.
+				LoadDetailTask.this.timeOut();
 			}
 
 			@Override
